Ambient balance is published only as a raw value plus a separate range that may be null, so every screen drawing a slider must work out the placement itself. Offer a live relative position from 0 to 1, kept within those limits, and null when no usable range exists.

Ambient balance is the control here that comes with its own range, and ambientBalanceRange hands that range on as a ClosedFloatingPointRange<Double> or null. The raw value is a separate flow. Anyone who wants to place a slider thumb has to collect both, handle the null range and do the division, and each place that does so can get the edge cases slightly different. The service already holds both flows, so it is the natural home for the calculation.

I combine ambientBalanceValue and ambientBalanceRange into one further flow, ambientBalancePosition. Combining matters because the position can move when either side changes; mapping the value alone against a range read once would go stale. The existing flows keep their types and contents. I leave out a setter that takes a position: it would have to wait for a non-null range before it could convert, which is a separate decision. The property has to sit below ambientBalanceRange, since properties initialise in order and it reads that one in its own initialiser.

With a range of -10.0..10.0 and a value of 5.0, a subscriber today receives the range from one flow and 5.0 from the other; the new flow gives 0.75. With a null range, ambientBalanceRange still emits null and the position is null too, so a screen can hide the slider. A range whose end is not above its start, such as 0.0..0.0, also gives null, which avoids dividing by zero. A value of 12.0 against -10.0..10.0 works out at 1.1 and is held at 1.0.

If the device changes range and value together, a subscriber may briefly see a position made from the new one and the old other; I accept that for display. The lambda treats the value as non-null, which should be checked against what the SDK really delivers. The provider constructs this class with the wrapped service alone, and that call stays valid, though its declared return type probably decides whether callers can reach the new property. Tests should pin the midpoint, both ends, an out-of-range value, a null range, a zero-width range, and a fresh emission when only the range changes.

@@ -19,6 +19,7 @@
 import com.galvemex.mobilesdk.services.remotecontrol.SpeechEnhancementFeature
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
 class MobileSdkRemoteControlService(
@@ -42,6 +43,20 @@
      */
     override val ambientBalanceRange: Flow<ClosedFloatingPointRange<Double>?> =
         AmbientBalanceRangeFlow(getAmbientBalanceControl().range.asFlow())
+    /**
+     * Where the current value lies within the current range, from 0.0 at its start to 1.0 at its
+     * end. Values outside the range are held at the nearer end. Emits null while the range is
+     * null or its end is not above its start.
+     */
+    val ambientBalancePosition: Flow<Double?> =
+        combine(ambientBalanceValue, ambientBalanceRange) { value, range ->
+            if (range == null || range.endInclusive <= range.start) {
+                null
+            } else {
+                val width = range.endInclusive - range.start
+                ((value - range.start) / width).coerceIn(0.0, 1.0)
+            }
+        }
     override val ambientBalanceAvailable: Flow<Boolean> = getAmbientBalanceControl().available.asFlow()
     override val directionalityControlValue: Flow<Double> = getDirectionalityControl().value.asFlow().filterNotNull()
     override val directionalityControlAvailable: Flow<Boolean> = getDirectionalityControl().available.asFlow()
